The notification list only looks right when its entries arrive in section order: alarms, then service alerts, then troubleshooting. Nothing checks this. A list in the wrong order quietly gives repeated or misplaced section titles, and a section with no entries just vanishes, with no trace of what the adapter received.

Please make this diagnosable from the device log. Each time the list is replaced, the log should say how many entries each section got and warn clearly if the order is broken. At a more detailed level it should also say which rows open a section. What the screen displays must not change, and no notification content may be logged.

The adapter takes a flat list and derives the section titles from neighbours. In onBindViewHolder a row counts as opening a section when it is at position 0 or when sectionOf gives a different value for the entry before it. That is only correct if all entries of one section sit together, and the comment on setNotifications says as much: the list must already be in section order. The method itself clears its own list, copies the new entries in and calls notifyDataSetChanged, so a broken precondition goes straight through to the screen.

A concrete case shows the cost. Take four entries whose sections are alarm, service alert, alarm, troubleshooting, which sectionOf maps to 0, 1, 0, 2. Under the present lines newSection is true for all four rows, because each differs from the one before, so the alarm section is announced at position 0 and again at position 2. Whoever looks at the screen sees a doubled title and has no way to tell whether the list, the comparison or the row holder is to blame.

The best place to look is setNotifications, because the whole list is in hand there and it is replaced as a unit. NotificationScreen passes its result in through this one method, so a single check per call covers what the adapter is given. Checking during binding would be weaker: rows are bound as they come into view, so a fault far down the list would stay unnoticed until somebody scrolls to it, and it would be reported again on each rebind.

For every replacement I want one debug line with the new size, the previous size and the count per section. The counts matter as much as the order. If the list is just an alarm followed by a troubleshooting entry, the sections are 0 and 2, the order is fine and no warning is due, yet there is no service alerts title on the screen. Today that leaves no trace. With the summary the log reads "List replaced: 2 entries (was 0); alarms 1, service alerts 0, troubleshooting 1" on a first load, and the zero points at the gap. I keep that at debug level instead of warning, since I can't be sure that the screen never passes a partial list on purpose, for example while it is still loading.

The order check compares each entry with the one before it and counts the places where the section value goes down. The constants already ascend in the order the sections should appear, so a smaller value after a larger one is exactly a step backwards. For the four-entry example the warning says one entry is out of order, first at position 2, alarms after service alerts. A list that starts with service alerts and then has alarms repeats no title at all but is still in the wrong order, and the same comparison catches it. Merely looking for a section that occurs twice would miss that case.

I emit one warning per replacement, carrying the number of backward steps and the first position, and not one line per step. A list with two sections interleaved would otherwise flood the log each time it is refreshed, and the first position is normally enough to find where the list was put together wrongly. An empty list skips the loop, logs zeros and gives no warning; a single entry has nothing before it to compare with.

I considered sorting the list in the adapter, or throwing when the order is wrong. Sorting would hide the fault and change what is displayed, and throwing would turn a cosmetic problem into a crash on a screen people use to see alarms. Neither belongs in a diagnostics change. The entries are still copied as given, and the titles still follow the same newSection value.

A trace of binding is useful too, because it connects the list to what the holders are told. When newSection is true I log the position and the section name at verbose level. Binding runs while scrolling, so I ask Log.isLoggable first and build no string unless verbose output is switched on for the tag. Rows inside a section log nothing. Together with the summary this separates a bad list from a holder that draws the title wrongly.

The messages contain only counts, positions and fixed section names. I deliberately leave out anything taken from the Notification itself, since alarm texts may be private and the log is no place for them. The names come from a small mapping from section value to words, so that a reader of the log does not have to know that 1 means service alerts.

One comment has to change with this. The constant for troubleshooting is described as used only in the comparison in onBindViewHolder, which stops being true once the counts and names use it. I also record there that the values ascend in screen order, because the check now depends on it, and I keep the number of sections next to them for the size of the count array. One side effect deserves a mention: a null entry already fails in getItemViewType when its row is about to be shown, and it will now fail in setNotifications instead. Nothing in binding tolerates such an entry today, so I add no special handling.

A test should pin down the warning for the sequence 0, 1, 0, 2 with position 2, its absence for an ordered list, for an empty list and for one with a missing section, and the counts in the summary. It should also check that getItemCount and the order of rows are unaffected by a warning. Since the messages go through the Android Log class, such a test needs an environment that provides it, either a device or a simulated platform; whether the project has one set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.calvalio.CTPM.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag. Messages hold counts, positions and section names, never notification content.
+     */
+    private static final String TAG = "NotificationAdapter";
+
+    /**
      * View types. Troubleshooting entries get their own layout and holder class.
      */
     private static final int TYPE_NOTIFICATION = 0;
@@ -37,10 +43,15 @@
     private static final int SECTION_ALARMS = 0;
     private static final int SECTION_ALERTS = 1;
     /**
-     * Used only in the comparison in onBindViewHolder. Troubleshooting rows go to
+     * Used in the comparison in onBindViewHolder and for the log. Troubleshooting rows go to
      * TroubleshootingCellHolder, so NotificationCellHolder.bind never receives this value.
      */
     private static final int SECTION_TROUBLESHOOTING = 2;
+    /**
+     * Number of sections. Their values run from 0 upwards in the order they appear on the
+     * screen; logSections relies on that.
+     */
+    private static final int SECTION_COUNT = 3;
 
     private final List<Notification> notifications = new ArrayList<>();
 
@@ -48,13 +59,16 @@
     }
 
     /**
-     * The list must already be in section order.
+     * The list must already be in section order. One that is not is displayed as given, and a
+     * warning is logged.
      */
     public void setNotifications(List<Notification> notifications) {
+        int previousCount = this.notifications.size();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen until setNotifications is called again.
         this.notifications.clear();
         this.notifications.addAll(notifications);
+        logSections(previousCount);
         // Every row is rebound, so each row's section-title flag is worked out again against its
         // new neighbour.
         notifyDataSetChanged();
@@ -82,6 +96,11 @@
         // A row opens a new section when it is the first row or the one before it belongs to another section.
         boolean newSection = position == 0 || sectionOf(notifications.get(position - 1)) != sectionOf(notification);
 
+        // Binding runs while scrolling, so the message is only built when it is wanted.
+        if (newSection && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " opens section " + sectionName(sectionOf(notification)));
+        }
+
         // The holder class follows getItemViewType, which uses the same test, so the cast in the
         // else branch holds.
         if (holder instanceof TroubleshootingCellHolder) {
@@ -106,4 +125,50 @@
         }
         return notification.isAlarmNotification() ? SECTION_ALARMS : SECTION_ALERTS;
     }
+
+    /**
+     * Logs how many entries each section received, and warns once if any entry belongs to an
+     * earlier section than the entry before it.
+     */
+    private void logSections(int previousCount) {
+        int[] counts = new int[SECTION_COUNT];
+        int outOfOrder = 0;
+        String firstOutOfOrder = null;
+        int previousSection = SECTION_ALARMS;
+        for (int i = 0; i < notifications.size(); i++) {
+            int section = sectionOf(notifications.get(i));
+            counts[section]++;
+            if (section < previousSection) {
+                outOfOrder++;
+                if (firstOutOfOrder == null) {
+                    firstOutOfOrder = "position " + i + " (" + sectionName(section)
+                            + " after " + sectionName(previousSection) + ")";
+                }
+            }
+            previousSection = section;
+        }
+
+        Log.d(TAG, "List replaced: " + notifications.size() + " entries (was " + previousCount + "); "
+                + sectionName(SECTION_ALARMS) + " " + counts[SECTION_ALARMS] + ", "
+                + sectionName(SECTION_ALERTS) + " " + counts[SECTION_ALERTS] + ", "
+                + sectionName(SECTION_TROUBLESHOOTING) + " " + counts[SECTION_TROUBLESHOOTING]);
+        if (outOfOrder > 0) {
+            Log.w(TAG, "Entries out of section order: " + outOfOrder + ", first at " + firstOutOfOrder
+                    + "; section titles may be repeated or misplaced");
+        }
+    }
+
+    /**
+     * The section's name as written to the log.
+     */
+    private static String sectionName(int section) {
+        switch (section) {
+            case SECTION_ALARMS:
+                return "alarms";
+            case SECTION_ALERTS:
+                return "service alerts";
+            default:
+                return "troubleshooting";
+        }
+    }
 }
